The share feed keeps its paging and reply state in shared fields that are read when an answer arrives rather than when the request was sent. Pulling to refresh while a "load more" is still running can leave the list showing only the later page. A reply or like lands on the wrong row if the list changes before the server answers. A like also posts the half-typed reply text and wipes the draft. List replies and reply/like results should each apply to the request that produced them. Likes should leave the editor alone.

Today the list page counter `mPage` does two jobs. It is advanced in `getData` before the request goes out, and it is read again inside the reply handler to decide whether to replace or append (`mPage == 1`). A refresh resets it to 0, and `getData` bumps it to 1. Nothing ties a reply to the request that produced it, so the decision to clear the list reflects whatever state the page is in when the answer happens to arrive.

Here is a concrete sequence. The feed shows page 1, and the user scrolls to the end, so `onLoadMore` raises `mPage` to 2 and asks for p=2. Before that answer comes back, the user pulls to refresh: `mPage` becomes 0, then 1, and p=1 is requested. If the p=1 answer arrives first, the list is replaced with page 1. Then the p=2 answer arrives, still sees `mPage == 1`, and replaces the list again, this time with page 2 only. The opposite arrival order is no better: page 2 replaces the list and page 1 is then also treated as a replacement. The result depends purely on timing.

A second, smaller effect comes from counting pages requested rather than pages received. If p=3 comes back empty, `mPage` stays at 3, so the next load more asks for p=4 and never retries 3. Also, if the service ever hands back something that is not a list, the cast or `al.size()` probably fails in the handler.

I want each list request to carry its own page number and a sequence number, both captured as finals in the handler's closure. A new `mListRequestSeq` is bumped for every request. A reply is applied only if its number is still the newest, so a refresh supersedes any load more in flight. The stale reply is silently dropped, and that is safe because the newer reply ends with `refreshBothStop`, which stops both spinners. `mPage` becomes "last page actually received". It starts at 0 and is set to the requested page only when that page is 1 or came back non-empty. Load more then asks for `mPage + 1`, and a refresh always asks for 1.

With that, the sequence above becomes: load more sends p=2 with seq 2, and refresh sends p=1 with seq 3. Whichever comes first, the seq-2 answer is ignored, and the seq-3 answer replaces the list with page 1 and sets `mPage` to 1. The next load more asks for p=2 again. In the empty-page case, an empty p=3 leaves `mPage` at 2, so the next load more asks for p=3 again rather than skipping to 4.

I add a `mListLoading` flag so a second load more while a request is out does nothing. Otherwise two load mores in a row would ask for the same page twice, since `mPage` no longer moves until an answer arrives. A refresh ignores the flag on purpose, because it must be able to override. One edge case: if the service never calls back at all, the flag stays set and load more is blocked until the user refreshes. That seems an acceptable price, and the refresh path clears it. When the reply object is not a `List`, I stop the spinners and leave `mPage` alone, so the same page is asked for next time. I prefer a sequence number to a second "is refreshing" boolean because it also covers two refreshes in a row, where a boolean could not tell the older answer from the newer one.

The public shape stays compatible. `getData()` with no arguments still exists and now means "load the next page". `setData(list, isClear)` keeps its signature, and its caller now passes `page == 1` instead of re-reading `mPage`. The field initialiser and `_3_initData` both set `mPage` to 0, because under the new meaning nothing has been received yet. The initial `refreshHeader` then leads to a page-1 request.

The reply and like path has the same flaw in a different form. `doBack` sends the request, and `mHandlerBackOver` later reads `mPos` and `mIsGood` to find the row and the counter to bump. Both are activity fields that any later action can overwrite. Elsewhere in the program, a newly posted share is inserted at index 0 of `mAda.mData` before `reshow` is called. That shifts every index, so a reply sent for row 4 would increment row 4 of the shifted list, which is a different share. A refresh in between can do the same, or push `mPos` past the end of a shorter list.

There is also a cross-talk problem between likes and replies. `mHandlerBack`, the like path from the adapter, copies the adapter's row and reply-to user into `mPos` and `mBackToUserid`. Those are the same fields an open reply editor relies on. Liking another row while typing a reply therefore redirects the reply to the liked row. The like request also sends the editor text as `content`, and its completion clears the editor, re-enables the send button while a real reply may still be in flight, and hides the keyboard.

My plan is for `doBack` to capture the row `Map` itself and the `isgood` flag at send time, and hand them to a handler created per request. The completion work moves into `onBackOver(row, isgood, reply)`, which updates exactly that row object. If the row has since been removed by a refresh, updating it is harmless, and `notifyDataSetChanged` still runs. A three-argument `doBack(pos, backToUserid, isgood)` carries the target explicitly. `mHandlerBack` calls it with the adapter's values without touching `mPos` and `mBackToUserid`, which now belong only to the reply opened through `mHandlerShowBackView`. The one-argument `doBack(isgood)` stays and uses those fields, so the send button path is unchanged.

Only a typed reply owns the editor. Its completion re-enables and resets the send button, clears the text, clears the adapter's reply target and hides the keyboard. A like does none of that and sends empty content. The success toast stays for both, as it does today. The counter logic is the same as before, applied to the captured row: `"backs"` for a reply, `"goods"` for a like, with a stored "5" becoming 6. `mIsGood` and `mHandlerBackOver` go away. `mIsGood` is private and `mHandlerBackOver` package-private state of this activity, and other code probably does not reach into them, but that is worth a quick search. The `mPos` comment needs rewording to say who sets it now.

I assume `mHandlerBack` is fired only by the like control, so `isgood` there is probably always true. If it were ever false, that request would be treated as a reply and would reset the editor on completion, which matches what happens today.

A test should pin down several cases: the refresh-during-load-more ordering in both arrival orders ends with page 1 alone; an empty page does not advance the page number; a second load more while one is pending sends nothing; and a reply sent for a row still increments that same row after a share is inserted at the front of the list. For the like path, a test should check that liking row B while the editor is open on row A sends the later reply to A, leaves the typed text in place, and sends an empty `content` with the like.

@@ -42,7 +42,15 @@
 
 	private MyMessageEditor mMyMessageEditor;
 	private XListView listview;
-	private int mPage = 1;
+	/**
+	 * The last page that actually came back; 0 until the first reply arrives.
+	 */
+	private int mPage = 0;
+	/**
+	 * Bumped for every list request. Only the reply to the newest request is applied.
+	 */
+	private int mListRequestSeq = 0;
+	private boolean mListLoading = false;
 	public AdapterSharePhoto mAda;
 	private MyRelativeLayout mRoot;
 	private ImageButton mBtnHeaderCamera;
@@ -63,17 +71,16 @@
 
 			@Override
 			public void onRefresh() {
-				// Resetting to 0 makes getData request page 1, and a reply while mPage is 1
-				// replaces the list instead of appending to it.
-				mPage = 0;
-				getData();
+				// A refresh always asks for page 1 and replaces the list, even if another page is
+				// still on its way; that older reply is dropped when it arrives.
+				getData(true);
 			}
 
 			@Override
 			@SuppressLint("NewApi")
 			public void onLoadMore() {
-				// Load more requests the page after the last one requested.
-				getData();
+				// Load more asks for the page after the last one actually received.
+				getData(false);
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,29 +106,63 @@
 	}
 
 	void _3_initData() {
-		mPage = 1;
+		mPage = 0;
 		mAda = new AdapterSharePhoto(new AQuery(act), mHandlerBack, mHandlerShowBackView, false);
 		listview.setAdapter(mAda);
 		listview.refreshHeader();
 	}
 
+	/**
+	 * Loads the page after the last one received.
+	 */
 	void getData() {
-		// mPage is advanced before the request is sent. So it counts pages requested, not pages
-		// received.
-		mPage += 1;
+		getData(false);
+	}
+
+	void getData(final boolean refresh) {
+		if (!refresh && mListLoading) {
+			// A page is already on its way. Its reply stops the footer too, so asking again would
+			// only fetch the same page twice.
+			return;
+		}
+		// Every request gets a new number; only the reply to the newest one is applied, so a
+		// refresh started during a load more is not undone by the older reply.
+		final int seq = ++mListRequestSeq;
+		final int page = refresh ? 1 : mPage + 1;
+		mListLoading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("type", "img");
-		params.put("p", String.valueOf(mPage));
+		params.put("p", String.valueOf(page));
 		MainService.getInstance().newTask(CodeUrl.LIST_SHARE, params, new Handler() {
 
-			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				// mPage is read when the reply arrives, not when the request was sent. Only a
-				// reply while mPage is 1 clears the list.
-				setData((List<Map<String, Object>>) msg.obj, mPage == 1);
+				// The page and request number are the ones captured when this request was sent.
+				onListReply(seq, page, msg.obj);
 				super.handleMessage(msg);
 			}
 		});
+	}
+
+	@SuppressWarnings("unchecked")
+	void onListReply(int seq, int page, Object obj) {
+		if (seq != mListRequestSeq) {
+			// A newer request has been sent since; its reply decides what the list shows.
+			return;
+		}
+		mListLoading = false;
+		if (!(obj instanceof List)) {
+			// No usable list came back: stop the spinners and keep mPage, so the same page is
+			// asked for again next time.
+			listview.refreshBothStop();
+			return;
+		}
+		List<Map<String, Object>> al = (List<Map<String, Object>>) obj;
+		// An empty page does not count as received, so the next load more asks for it again.
+		if (page == 1 || al.size() > 0) {
+			mPage = page;
+		}
+		// Only the answer to a page 1 request clears the list.
+		setData(al, page == 1);
 	}
 
 	void setData(List<Map<String, Object>> al, boolean isClear) {
@@ -161,11 +202,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			boolean isgood = (Boolean) msg.obj;
-			// Copy the adapter's target row and reply-to user before acting, because doBack and
-			// mHandlerBackOver index mData with mPos.
-			mBackToUserid = mAda.mBackToUserid;
-			mPos = mAda.mPos;
-			doBack(isgood);
+			// Take the adapter's target row and reply-to user for this request only. mPos and
+			// mBackToUserid belong to the reply open in the editor and must not be overwritten by
+			// a like.
+			doBack(mAda.mPos, mAda.mBackToUserid, isgood);
 		}
 	};
 	Handler mHandlerShowBackView = new Handler() {
@@ -178,8 +218,8 @@
 		}
 	};
 	/**
-	 * This is -1 until one of the adapter's handlers copies a row in, so doBack must not run
-	 * before then.
+	 * The row the editor is replying to. It is -1 until the editor is opened on a row, so
+	 * doBack(boolean) must not run before then. Likes carry their own row and never touch it.
 	 */
 	private int mPos = -1;
 	private String mBackToUserid = "0";
@@ -198,45 +238,58 @@
 		}
 	};
 
-	private boolean mIsGood = false;
-
+	/**
+	 * Sends the reply or like for the row the editor is open on.
+	 */
 	void doBack(boolean isgood) {
-		mIsGood = isgood;
+		doBack(mPos, mBackToUserid, isgood);
+	}
+
+	void doBack(int pos, String backToUserid, final boolean isgood) {
+		// Keep the row itself rather than its index: the list can be refreshed, or a new share put
+		// in front of it, before the answer comes back.
+		final Map<String, Object> row = mAda.mData.get(pos);
+		// A like carries no text, so a draft in the editor is neither sent with it nor cleared when
+		// it completes.
+		String content = isgood ? "" : mMyMessageEditor.mEetTextDitorEditer.getText().toString();
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("shareid", mAda.mData.get(mPos).get("id").toString());
-		params.put("content", mMyMessageEditor.mEetTextDitorEditer.getText().toString());
-		params.put("backtouserid", String.valueOf(mBackToUserid));
-		// A like also sends whatever text is currently in the editor.
+		params.put("shareid", row.get("id").toString());
+		params.put("content", content);
+		params.put("backtouserid", String.valueOf(backToUserid));
 		params.put("isgood", isgood ? "1" : "0");
-		MainService.getInstance().newTask(CodeUrl.ADD_SHARE_BACK, params, mHandlerBackOver);
-	}
-
-	Handler mHandlerBackOver = new Handler() {
-		@SuppressWarnings("unchecked")
-		public void handleMessage(Message msg) {
+		MainService.getInstance().newTask(CodeUrl.ADD_SHARE_BACK, params, new Handler() {
+			public void handleMessage(Message msg) {
+				onBackOver(row, isgood, msg.obj);
+			}
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	void onBackOver(Map<String, Object> row, boolean isgood, Object reply) {
+		if (!isgood) {
+			// Only a typed reply owns the editor, so only its answer resets it.
 			mMyMessageEditor.mBtnTextDitorSend.setEnabled(true);
 			mMyMessageEditor.mBtnTextDitorSend.setText("发送");
 			mMyMessageEditor.mEetTextDitorEditer.setText("");
-			Msg.show("回复成功！");
-			// Clear the adapter's reply target so the next reply or like needs a new row chosen.
+			// Clear the adapter's reply target so the next reply needs a new row chosen.
 			mAda.mPos = 0;
 			mAda.mBackPos = 0;
 			mAda.mBackToUserid = "0";
-			List<Map<String, Object>> backlist = (List<Map<String, Object>>) mAda.mData.get(mPos).get("back");
-			// The new reply goes to the front of the row's reply list.
-			backlist.add(0, (Map<String, Object>) msg.obj);
-			String key = "backs";
-			if (mIsGood) {
-				key = "goods";
-			}
-			// The counter is read through toString, so it works whether it holds a string or an
-			// Integer: "5" becomes 6.
-			int n = Integer.valueOf(mAda.mData.get(mPos).get(key).toString()) + 1;
-			mAda.mData.get(mPos).put(key, n);
-			mAda.notifyDataSetChanged();
+		}
+		Msg.show("回复成功！");
+		List<Map<String, Object>> backlist = (List<Map<String, Object>>) row.get("back");
+		// The new reply goes to the front of the row's reply list.
+		backlist.add(0, (Map<String, Object>) reply);
+		String key = isgood ? "goods" : "backs";
+		// The counter is read through toString, so it works whether it holds a string or an
+		// Integer: "5" becomes 6.
+		int n = Integer.valueOf(row.get(key).toString()) + 1;
+		row.put(key, n);
+		mAda.notifyDataSetChanged();
+		if (!isgood) {
 			mMyMessageEditor.setKeyBoardHide();
 		}
-	};
+	}
 
 	void showBackView(String hit) {
 		mMyMessageEditor.showEditor();
